Tapping a category on the member page can open the wrong one. If the shared category list changes after a page has been drawn, a tap follows whatever now sits at that index, or crashes when the list has become shorter. A tap should always act on the category the slot is showing, in all eight slots, while pages drawn later still pick up the current list.

The click listener keeps only an index. When a tap arrives, it calls itemList.get(itemPosition) on the adapter's shared list and decides from that result where to go. The icon and title, however, were set earlier, when the page was bound. The two agree only as long as nobody touches the list in between. MemberItemAdapter hands its own itemList straight to this adapter's constructor, so the list can probably be refilled from outside while a page is still on screen.

Take page 0 bound with categories A and B. Slot 1 has index 0 and shows A. If X is then inserted at the front and the user taps before the page is rebound, the listener reads index 0 and gets X, so the user lands on a category that was never under their finger. The shrinking case is worse: on page 1, slot 1 has index 8, and if a nine-item list is cut to three, get(8) throws an IndexOutOfBoundsException inside the click handler. With the list copied at bind time, the first tap still reads A, and the second still finds the ninth item that the slot displays.

I want the copy inside onBindViewHolder, as a final local that is also called itemList. The class comment says all slots read itemList, so a local of the same name covers every slot and its listener at once, and the indexes keep their meaning. Hiding a field is normally something I avoid, so it needs a comment saying it is deliberate. Capturing a single item in each listener would also work, but it means the same change eight times over, with a good chance of missing one. Copying in the constructor would be wrong: an owner that refills its list and then notifies the adapter would keep getting the old content. At bind time, a rebind naturally takes the current list.

The copy is shallow. It fixes which category belongs to a slot, not the fields of that category, so a model object altered in place is still read with its current values on a tap. That seems right, since it remains the same category. I copy the whole list and not just the eight items of the page, because index is computed against the full list, and a page lying beyond a shortened list then needs no special range handling. The cost is one small array of references per bind, which should not matter for a category list.

Two comments stop being true and have to follow: the class comment about all slots reading the shared list, and the one in the listener saying that a later change is read at its current content. A test should bind a page, insert an item at the front of the source list, tap a slot and check that the destination matches the title on display. A second should shorten the list before the tap and expect navigation instead of an exception, and a third should rebind after a change and expect the new content. It is worth tapping more than just the first slot in these.

@@ -4,8 +4,9 @@
  * onBindViewHolder maps page p to list indexes p*8 through p*8+7. Each slot either hides itself
  * when its index runs past the end, or loads the icon, sets the name and installs a click
  * listener. The listener routes one fixed category name to the mall type screen; any other
- * category goes to member search with the item's dataUuid. All slots read the shared itemList,
- * which a DelegateAdapter passes in.
+ * category goes to member search with the item's dataUuid. A DelegateAdapter passes in the shared
+ * itemList. Each bind takes a copy of it, and all slots of the page and their listeners read that
+ * copy, so a click always acts on the category that the slot shows.
  */
 package com.lanvinor.member.adapter;
 
@@ -25,6 +26,7 @@
 import com.lanvinor.common.model.CategoryListModel;
 import com.lanvinor.member.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MemberItemChildAdapter extends RecyclerView.Adapter<MemberItemChildAdapter.ViewHolder> {
@@ -54,6 +56,13 @@
 
     @Override
     public void onBindViewHolder(MemberItemChildAdapter.ViewHolder holder, int position1) {
+        // The list belongs to the caller and can change while this page is on screen. The copy keeps
+        // the order and size that the page is drawn with, so the click listeners below find the same
+        // items later. It hides the field on purpose: no slot may read the shared list directly.
+        // The whole list is copied, not just this page, so that the indexes stay list indexes. The
+        // next bind takes a fresh copy and shows the current content.
+        final List<CategoryListModel> itemList = new ArrayList<>(this.itemList);
+
         // First list index on this page. Page 2 covers items 16 to 23.
         int index = position1 * 8;
 
@@ -81,9 +90,9 @@
             holder.layout_item1.setOnClickListener(new OnMultiClickLongListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // The listener looks up the item by index when the click happens, not when the
-                    // row is bound. A list changed after binding is therefore read at its current
-                    // content.
+                    // The index is looked up in the copy taken when the page was bound. Items added
+                    // to, moved in or removed from the shared list since then do not change which
+                    // category this slot opens.
                     if (itemList.get(itemPosition).categoryName.equals("小白会员")) {
                         ARouter.getInstance().build("/mall/MallTypeActivity").navigation();
                     } else {
